The PDF export always writes receipt text at one fixed font size. The line spacing and the page width and height are all worked out for that one size. Callers cannot ask for smaller text to fit wide receipts onto a narrower page, or for larger text for readability.

I want an optional font size that a caller can pass when building the exporter. The page size, the line spacing and the gap below a receipt logo should follow the chosen size. Existing callers that pass no size must get exactly the same PDF as today.

Today the text size is fixed in several places that have to agree with each other. `measureWidth` asks `baseFont.getWidthPoint(getLongestLine(), 12)`, or sets `paint.setTextSize(12)` in the fallback path, to size the page. `addText` writes every line with the shared static `font`. `computeHeight` charges 16 per line, and its comment explains this as the 8 leading plus 8 spacing that `addText` sets. The gap under a receipt logo is a hard 32 in `computeHeight`, and in `addText` it is matched by `scaledSize.y + 8` leading and 8 spacing. Nothing is wrong at the default size, but the numbers only work together for one size. That is why no caller can pick another one.

The outcome I want is an extra constructor `PdfExporter(Bitmap logo, float fontSize, ExportReceipt... receipts)`. The existing `PdfExporter(Bitmap, ExportReceipt...)` delegates to it with a public `DEFAULT_FONT_SIZE` of 12. Overload resolution stays unambiguous. A call such as `new PdfExporter(commonPart, receipts)` with an `ExportReceipt[]` matches the two-parameter form in the non-varargs phase, and the three-parameter form is not applicable without a float. A bare `new PdfExporter(bitmap)` likewise reaches only the old constructor. Every current call site keeps compiling and keeps meaning what it means today.

I put all the scaling behind one derived value, `lineHeight = fontSize * 4f / 3f`. At 12 this is exactly 16.0f, so the default keeps the present 16-per-line height. Half of it is the leading and half is the spacing after each paragraph, which gives 8 and 8 at the default, as now. The 32 gap under a logo becomes twice the line height, rounded up. `computeHeight` works in ints, so the line total becomes `(int) Math.ceil(maxLineCount() * lineHeight)`. Rounding up keeps the page from coming out a fraction of a point too short for the text. At the default size the ceil changes nothing, because the product is already whole.

The font itself has to become per instance, since the static `font` is built once at class load. I leave the static block alone and add an instance `textFont`. When the size equals the default it simply reuses the static `font`, so the default path produces exactly what it did before, including the Courier fallback. For any other size I build a new `Font` from `baseFont` when it loaded, or from `Font.COURIER` when it did not. I use the same two constructor forms the static block already uses, with the same `Font.NORMAL` style. The fallback rule stays that of the class: `baseFont == null` means Courier.

`ExportText` is an inner, non-static class, so `measureWidth` can read the outer `fontSize` directly. Both its branches then use that value instead of 12. For this to be safe, `fontSize` must be assigned before `computeWidth` runs. I assign `fontSize`, `lineHeight` and `textFont` at the very top of the new constructor, before the receipts are wrapped, so every helper sees them.

I considered scaling the page afterwards, or exposing leading and spacing as separate options. The first would distort the logo sizing that `scaledSize` already computes against the page width. The second pushes the internal 8-plus-8 bookkeeping onto callers, who only care about "text size". Tying everything to one number keeps `computeHeight` and `addText` in step by construction rather than by comment.

For edge cases, the size must be a positive finite number. A zero or negative size would give zero or negative line heights and a collapsed page. NaN would poison every dimension, and an infinite size would saturate the int casts and overflow the int sums. The new constructor therefore throws `IllegalArgumentException` when the size is not greater than zero or is infinite. The `!(fontSize > 0)` form also rejects NaN. That is a new exception only for the new constructor; the old one passes 12 and can never trip it. Receipts whose text is only whitespace still become empty chunks that take one line, now with the scaled leading.

Two examples. A single receipt of 10 lines with no logo currently gives a height of `padding * 2 + 160`. With the default size it gives `padding * 2 + (int) Math.ceil(10 * 16.0f)`, which is the same 160. At 9 points the line height is 12, so the same receipt gets `padding * 2 + 120`, with leading 6 and spacing 6 per paragraph. For width, suppose the longest line measures 120 points at 12. Today that gives `floor(120) + 5 = 125` plus the padding on both sides. `getWidthPoint` scales linearly with size, so at 9 the line measures 90 and the text width becomes 95.

With a receipt logo, the extra height at the default is still `padding * 2 + logoHeight + 32`, and the empty paragraph still has leading `scaledSize.y + 8` and spacing 8. At 9 points these become 24 and `scaledSize.y + 6` with spacing 6. The comment above the per-line height claims 16 points matching 8 plus 8, and that becomes false once the size varies. I rewrite it to describe the line height as derived from the font size, with its halves as leading and spacing.

A test should pin down that the old constructor and an explicit 12 produce the same computed page size for the same receipts. It should also check that a smaller size shrinks both width and height, and that 0, a negative value and NaN are rejected. Since `size` is private, such a test probably has to check the page rectangle of the exported document rather than the field directly.

@@ -48,6 +48,20 @@
     private final Point size;
 
     private final ExportText[] texts;
+
+    /**
+     * Text size in points used when no size is given.
+     */
+    public static final float DEFAULT_FONT_SIZE = 12f;
+
+    private final float fontSize;
+
+    /**
+     * Vertical space of one text line, half of it leading and half spacing after the paragraph.
+     */
+    private final float lineHeight;
+
+    private final Font textFont;
 
     static {
         // Locals keep the static fields untouched until the finally block publishes both, so
@@ -78,6 +92,30 @@
      * @param receipts Text to export, can be null or empty.
      */
     public PdfExporter(final Bitmap logo, final ExportReceipt... receipts) {
+        this(logo, DEFAULT_FONT_SIZE, receipts);
+    }
+
+    /**
+     * Same as {@link #PdfExporter(Bitmap, ExportReceipt...)}, but the text is written at the given
+     * font size. Line spacing and page size follow the chosen size.
+     *
+     * @param logo     Logo to be (optionally) exported.
+     * @param fontSize Text size in points, must be positive.
+     * @param receipts Text to export, can be null or empty.
+     */
+    public PdfExporter(final Bitmap logo, final float fontSize, final ExportReceipt... receipts) {
+        if (!(fontSize > 0) || Float.isInfinite(fontSize)) {
+            throw new IllegalArgumentException("Font size must be positive: " + fontSize);
+        }
+        this.fontSize = fontSize;
+        this.lineHeight = fontSize * 4f / 3f;
+        if (fontSize == DEFAULT_FONT_SIZE) {
+            textFont = font;
+        } else if (baseFont != null) {
+            textFont = new Font(baseFont, fontSize, com.lowagie.text.Font.NORMAL);
+        } else {
+            textFont = new Font(Font.COURIER, fontSize, com.lowagie.text.Font.NORMAL);
+        }
         // A null varargs array is treated like no receipts at all.
         if (receipts != null) {
             texts = new ExportText[receipts.length];
@@ -118,12 +156,13 @@
         int height = 0;
         if (texts.length > 0) {
             height += padding * 2;
-            // Each line is given 16 points, matching the 8 leading plus 8 spacing set in addText.
-            height += maxLineCount() * 16;
+            // Each line is given lineHeight points, matching the half leading plus half spacing set
+            // in addText (16 points at the default size).
+            height += (int) Math.ceil(maxLineCount() * lineHeight);
             if (texts[0].logo != null && texts[0].logo.getBitmap() != null) {
                 height += padding * 2;
                 height += scaledSize(width, texts[0].logo.getBitmap()).y;
-                height += 32; // empty line
+                height += (int) Math.ceil(lineHeight * 2); // empty line
             }
         }
         if (logo != null) {
@@ -201,10 +240,10 @@
             final Point scaledSize = placeBitmap(doc, text.logo.getBitmap(), null);
 
             // And add one empty line as padding.
-            final Paragraph newLine = new Paragraph(0, new Chunk("", font));
+            final Paragraph newLine = new Paragraph(0, new Chunk("", textFont));
             // The empty paragraph pushes the text below the logo placed by placeBitmap.
-            newLine.setLeading(scaledSize.y + 8);
-            newLine.setSpacingAfter(8);
+            newLine.setLeading(scaledSize.y + lineHeight / 2);
+            newLine.setSpacingAfter(lineHeight / 2);
             doc.add(newLine);
         }
 
@@ -212,12 +251,12 @@
             final Paragraph paragraph;
             // Whitespace-only lines become empty chunks but still take up one line of height.
             if (line.trim().isEmpty()) {
-                paragraph = new Paragraph(0, new Chunk("", font));
+                paragraph = new Paragraph(0, new Chunk("", textFont));
             } else {
-                paragraph = new Paragraph(0, new Chunk(line, font));
-            }
-            paragraph.setLeading(8);
-            paragraph.setSpacingAfter(8);
+                paragraph = new Paragraph(0, new Chunk(line, textFont));
+            }
+            paragraph.setLeading(lineHeight / 2);
+            paragraph.setSpacingAfter(lineHeight / 2);
             doc.add(paragraph);
         }
     }
@@ -347,11 +386,11 @@
         /* package */int measureWidth() {
             final double lineWidth;
             if (baseFont != null) {
-                lineWidth = baseFont.getWidthPoint(getLongestLine(), 12);
+                lineWidth = baseFont.getWidthPoint(getLongestLine(), fontSize);
             } else {
                 final android.graphics.Paint paint = new android.graphics.Paint();
                 paint.setTypeface(Typeface.create(Typeface.MONOSPACE, Typeface.BOLD));
-                paint.setTextSize(12);
+                paint.setTextSize(fontSize);
                 lineWidth = paint.measureText(getLongestLine());
             }
             return (int) (Math.floor(lineWidth) + 5);
